When redeeming a promo code link fails, the view model does not remember which link it was, so a screen must supply the code and program again. Let a screen retry the last failed redemption without them, and learn whether a retry started. Do nothing unless the current state is an error.

redeemPromoCode receives promoCode and promoProgram, passes them to AppContainer.paymentRepository.checkCouponStatus inside a coroutine and keeps neither. Once the call has returned, the view model holds only redemptionData, which says how the attempt stands but not what was attempted. A screen that wants to offer a retry after a failure, for example when the connection dropped, therefore has to carry both strings itself. The two values came from a link, so the screen probably has no input field to read them from again.

I remember the pair in a private nullable field at the start of redeemPromoCode and add retryRedemption, which passes the pair back to that same function. Reusing redeemPromoCode means that a retry goes through exactly the same coupon check as a first attempt. SavedStateHandle would also survive process death, but it needs a constructor parameter, and the Hilt component creates this class with an empty constructor. A plain field is enough for retrying from a screen that is still open.

The retry runs only if redemptionData.value is a DataState.Error. With no earlier redemption, or in a Loading or Success state, it returns false and starts nothing, so a code that was already accepted is not submitted again. States from the flow arrive through postValue, which is asynchronous, so the old error would still be the current value for a moment after a retry starts. I therefore set Loading directly before calling redeemPromoCode, which blocks a quick second tap. Setting value requires the main thread, and the new comment says so. One limit remains: if a second link is opened while the first link's error is still the current value, a retry in that short gap repeats the second link.

Take redeemPromoCode("SPRING", "gym") ending in an error. Today the only way to try again is to call it with "SPRING" and "gym" once more. With the change, retryRedemption() returns true, the LiveData shows Loading at once, and checkCouponStatus receives "SPRING" and "gym" again; an immediate second retryRedemption() returns false. A test should pin down both of those results, as well as false on a fresh view model and false after Success.

@@ -25,7 +25,11 @@
     private val redemptionData = MutableLiveData<DataState<Boolean>>()
     val redemptionLiveData: LiveData<DataState<Boolean>> = redemptionData
 
+    // Promo code and program of the latest redemption, kept so that it can be retried.
+    private var lastRedemption: Pair<String, String>? = null
+
     fun redeemPromoCode(promoCode: String, promoProgram : String) {
+        lastRedemption = promoCode to promoProgram
         viewModelScope.launch(Dispatchers.IO) {
             AppContainer.paymentRepository.checkCouponStatus(promoCode, promoProgram).onEach {
                 // Each state is handled on the Main dispatcher, but postValue still hands it to
@@ -58,6 +62,21 @@
 
     }
 
+    /**
+     * Repeats the latest redemption if the current state is an error. Call it on the main thread.
+     * Returns true if a retry was started, false if there is nothing to retry.
+     */
+    fun retryRedemption(): Boolean {
+        val (promoCode, promoProgram) = lastRedemption ?: return false
+        if (redemptionData.value !is DataState.Error) {
+            return false
+        }
+        // Replace the error right away, so that a second call does not start another retry.
+        redemptionData.value = DataState.Loading
+        redeemPromoCode(promoCode, promoProgram)
+        return true
+    }
+
     companion object {
         private const val expiredLinkMessage: String =
             "Sorry, this activation link is either expired or invalid"
